The reader promises that every call closes the file it opened, but the check for this only covers reads that succeed. A read that ends in an UnmarshallException, such as a broken record order or a short line under Estricta, is the path where a file is most likely to be left open, and nothing covers it. Long-running processes that reject many bad extracts would slowly run out of descriptors. I want the descriptor check to cover failing reads as well, in both validation modes.

The first test writes the sample extract to a temporary file and reads it once through the File overload of unmarshall. It then reads the same file 20 more times in Permisiva mode and compares the JVM's open descriptor count before and after. The count comes from UnixOperatingSystemMXBean, obtained by casting the platform's OperatingSystemMXBean. Leaking one descriptor per read would add 20, which is above the tolerance of 10, so the assertion catches a steady leak. Every one of those reads succeeds.

The gap is the exception path. If the reader opens a stream and closes it only after parsing finishes, without try-with-resources or a finally block, a successful read closes the file and the current check passes. An UnmarshallException thrown partway through would skip the close. The other tests do exercise failing reads, but they all go through lee, which passes lineas(...) rather than a File. So a real file is never opened on a path that throws.

I want a second test that writes two bad files and reads each of them repeatedly through the File overload, asserting both that it throws and that no descriptors pile up. For the first file I reuse a case that ordenDeRegistros already shows failing under Permisiva: con(base, 8, base.get(9)), which replaces the second account's 11 with a 22, so a 22 follows the first account's 33. For the second file I strip trailing blanks from every line, as in registroCortoPasaConAvisoSiEsPermisivaYFallaSiEsEstricta. That is rejected under Estricta only. Using both means the exception path is checked in each mode and for two different kinds of fault: one in record order and one in line length. It is probably the same parsing code behind both overloads, but the thrown exceptions still have to hold for the File overload. The assertThrows calls check that.

Both the old test and the new one need the descriptor count, so the cast and the call move into a small private helper, descriptoresAbiertos. The note that the cast needs a Unix JVM moves with it. I could copy the cast into the new test instead, but two copies of the same platform-specific line invite drift. I am not adding a skip for non-Unix JVMs either. That would change what the existing test does on those platforms, and nothing here asks for it.

Here is a worked example. The loop runs 20 times, and each pass makes one failing Permisiva read and one failing Estricta read, for 40 reads in all. If only the order-error path leaked, the count would rise by 20. If only the short-line path leaked, it would also rise by 20. If both leaked, it would rise by 40. Each of these is at or above 10, so the same assertion, that the difference is below 10, catches a leak in either path alone. Under a correct reader the difference stays near 0, just as it does for the successful reads in the first test.

There are some details to watch. The lambdas inside assertThrows capture the two File variables and the unmarshaller, so those must be effectively final. The loop index is not used inside them. One instance is reused for all 40 reads. That is deliberate: it matches how the first test reuses its instance, and an earlier failure must not stop a later read from throwing again. The files go into the @TempDir directory through escribe, like the existing sample file.

The rewritten first test must behave exactly as before. It does the same 20 Permisiva reads of f, and the assertion still uses the tolerance of 10, now with the helper in place of the inline bean. Its comment keeps the explanation of why 20 and 10 were chosen. The class comment at the top says that one test checks repeated reads for open descriptors. That will no longer be true, so it should say that two tests check this, covering both successful and failing reads.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The new test pins down a single thing: a read that fails with UnmarshallException leaves no descriptor open, whether the failure comes from record order under Permisiva or from a short line under Estricta.

@@ -2,8 +2,8 @@
  * Checks the Norma 43 reader end to end. Each test takes the sample file lines, swaps or inserts
  * records, reads them in Permisiva or Estricta mode, and asserts the report, the error code left
  * on the unmarshaller, or an UnmarshallException. The cases cover record order, digits and dates,
- * short lines, totals that don't match, several 88 blocks and unknown information modes. One test
- * also checks that repeated reads of a file leave no descriptors open.
+ * short lines, totals that don't match, several 88 blocks and unknown information modes. Two tests
+ * also check that repeated reads of a file, whether they succeed or throw, leave no descriptors open.
  */
 package com.qualadex.editran.AEB43;
 
@@ -44,6 +44,14 @@
 
 	private static InformeNorma43 lee(List<String> lineas, TipoValidacion tv, Norma43AEBUnmarshaller u) throws Exception {
 		return u.unmarshall(lineas(lineas), tv, "UTF-8");
+	}
+
+	/**
+	 * Number of file descriptors this JVM has open. The cast needs a Unix JVM.
+	 */
+	private static long descriptoresAbiertos() {
+		UnixOperatingSystemMXBean so = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		return so.getOpenFileDescriptorCount();
 	}
 
 	@Test
@@ -82,15 +90,13 @@
 
 		assertEquals("0012345678", in.getRegistrosCuentas().get(1).getRegCabeceraCuenta().getNumeroCuenta());
 
-		// Each call closes the file it opened
-		UnixOperatingSystemMXBean so = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		// Counts the open descriptors before 20 more reads of the same file. Leaking one
-		// descriptor per read would add 20, which is above the tolerance of 10. The cast needs a
-		// Unix JVM.
-		long abiertos = so.getOpenFileDescriptorCount();
+		// Each call closes the file it opened. Counts the open descriptors before 20 more reads of
+		// the same file. Leaking one descriptor per read would add 20, which is above the tolerance
+		// of 10.
+		long abiertos = descriptoresAbiertos();
 		for (int i = 0; i < 20; i++)
 			u.unmarshall(f, TipoValidacion.Permisiva, "UTF-8");
-		assertTrue(so.getOpenFileDescriptorCount() - abiertos < 10);
+		assertTrue(descriptoresAbiertos() - abiertos < 10);
 	}
 
 	@Test
@@ -215,4 +221,26 @@
 		assertEquals(Codes.WARN, permisiva.getError());
 		assertThrows(UnmarshallException.class, () -> lee(l, TipoValidacion.Estricta, new Norma43AEBUnmarshaller()));
 	}
+
+	@Test
+	void lecturasFallidasTambienCierranElFichero() throws Exception {
+		// A read that throws must close the file too. The first file puts a 22 right after the
+		// first account's 33, which fails in Permisiva. The second has its trailing blanks
+		// stripped, which Estricta rejects.
+		List<String> base = n43Fichero();
+		File desordenado = escribe(dir, "desordenado.n43", lineas(con(base, 8, base.get(9)))).toFile();
+		List<String> cortas = new ArrayList<>(base);
+		cortas.replaceAll(String::stripTrailing);
+		File corto = escribe(dir, "corto.n43", lineas(cortas)).toFile();
+		Norma43AEBUnmarshaller u = new Norma43AEBUnmarshaller();
+
+		// 20 failing reads of each file. A leak on either path alone would add 20, above the
+		// tolerance of 10.
+		long abiertos = descriptoresAbiertos();
+		for (int i = 0; i < 20; i++) {
+			assertThrows(UnmarshallException.class, () -> u.unmarshall(desordenado, TipoValidacion.Permisiva, "UTF-8"));
+			assertThrows(UnmarshallException.class, () -> u.unmarshall(corto, TipoValidacion.Estricta, "UTF-8"));
+		}
+		assertTrue(descriptoresAbiertos() - abiertos < 10);
+	}
 }
